Every copy of this window carries the same fixed title and tooltip, "价格循环多步二". With several open at once, for example one per stock being studied, the tabs cannot be told apart. A caller should be able to open the window with an extra caption that shows in the title, the focused title and the tooltip. The plain window and its tree entry must stay as they are.

The only way to create this window today is the no-argument constructor. It sets the name and tooltip from the Bundle, wires the widgets through the GCPPM builder and keeps two private strings, displayName and toolTipText. Both hold "价格循环多步二". componentOpened passes both fields to ShowTopCompDisplayName, and componentActivated and componentDeactivated pass displayName. So whatever text the fields hold is what every tab shows, and two instances look identical both in the editor area and in their tooltips.

The fields are not final, so the cleanest way in is a second public constructor that takes a caption. It delegates to this() so the layout, client properties, lookup and builder wiring run exactly once, unchanged. Afterwards it appends the caption to both fields. The lifecycle callbacks already read those fields, so the opened, activated and deactivated titles pick up the caption with no change to them.

I considered a public setter for the title instead. That would let the text change while the window is open and focused, and the activated and plain forms could then drift apart. Fixing the caption at construction avoids that. I also leave getShowName and getCLAName alone, because CreateTree uses them to label and locate the tree node. The preferredID must keep matching too.

The new constructor also calls setName and setToolTipText with the extended strings. That way the tab shows the caption even before componentOpened runs, just as the Bundle values do for the plain window today.

A null caption, or one that is only whitespace, should leave the plain texts untouched. Otherwise we would get a trailing " - " with nothing after it. Any other caption is trimmed before it is appended.

The builder receives the component inside this(), before the caption is applied. It probably does not read the window's name, but that is worth confirming. The javadoc on displayName and toolTipText should now say that these texts can carry a caption. The no-argument path and its comments stay accurate as written.

Some examples:
- new GMSYHFWYANTopComponent() still gives the title and tooltip "价格循环多步二", and the focused title is built from that same text.
- new GMSYHFWYANTopComponent("600000") gives "价格循环多步二 - 600000" for the name right after construction, for the title on open and deactivation, and for the tooltip. The activated form is built from that longer string.
- A caption of "  " or null behaves exactly like the no-argument constructor.

A test should pin down:
- getName() after construction for each of these inputs.
- That getShowName still returns "循环多步二" and getCLAName still returns "GMSYHFWYANTopComponent".

@@ -33,7 +33,7 @@
  	implements Lookup.Provider {
 	/**
 	 * Plain title used on open and on deactivation; the activated form on focus is built from the
-	 * same text.
+	 * same text. The captioned constructor appends its caption here after construction.
 	 */
 	private String displayName = "价格循环多步二";
     /**
@@ -118,6 +118,27 @@
         GPPTC.UIInit();
     }
 
+    /**
+     * Same window as the no-argument constructor, but with a caption appended to the title and
+     * tooltip, so several open copies (for example one per stock code) can be told apart. A null
+     * or blank caption leaves the plain texts in place.
+     */
+    public GMSYHFWYANTopComponent(String caption) {
+        this();
+        if (caption == null) {
+            return;
+        }
+        String trimmed = caption.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        displayName = displayName + " - " + trimmed;
+        toolTipText = toolTipText + " - " + trimmed;
+        // Applied now as well, so the tab shows the caption before componentOpened runs.
+        setName(displayName);
+        setToolTipText(toolTipText);
+    }
+
    
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
